A screen can be marked as uploading, but nothing that searches the tracked screens takes the mark into account. The last screen, the lookup by name, the full map and the check for any tracked screen all still count a screen whose data is already on its way out, so new data can be tied to it. Let callers ask each of these to leave uploading screens out. Also let the mark be taken off again, so that a screen whose upload fails can be found once more. Calls written as they are today must keep their results.

The mark is written in one place and read nowhere in these lookups. setAsUploading sets uploading to true on the stored Screen, and then get(), get(screenName), getLast and isThereScreenOnTracking go on as if nothing had happened: the first copies the whole map, the next two turn screens.values into a list and search it from the end, and the last only asks whether the map is non-empty. A caller who wants the screen that is still collecting data has to redo the filtering outside this class, over a copied map.

The need is easy to see from how the class is used. The screen tracking code marks a screen through setAsUploading, while other features take getLast() as the screen to work with. Between the mark and the removal of the screen, those two meet. Whether each of those features should skip an uploading screen is a decision for each of them, and probably not the same one everywhere, so what belongs here is the means to ask.

That is why I make it an option that defaults to today's answer and do not change the lookups outright. Skipping marked screens for everyone would change what getLast() gives to every feature at once, and would make isThereScreenOnTracking() answer false while a screen is still held in memory. The event bus subscription manager branches on that answer, so it must not shift silently. With includeUploading defaulting to true, each existing Kotlin call compiles as written and gets the same result.

Another way would be to move a marked screen into a second map. Then lookups by id, removal and child handling would all have to search two places, and a screen put back after a failed upload would lose its position in the order. Filtering at read time leaves the single map as the only truth. The cost is one pass over the values, and the name and last-screen lookups already copy the values into a list today, so they do no more work than before in kind.

Three of the four reads need the same filtered list, so I put it in a private helper, trackedScreens, which keeps a screen when includeUploading is true or the screen is not marked. It takes no lock itself, and its comment says it must be called while the lock is held; all its callers sit inside the read lock. The map read is different because it has to keep the ids as keys, so it keeps toMap for the default case and uses filterValues for the other. Both produce a map separate from the stored one, so a caller still never holds the live map.

Take the example already in the comment: two screens named "Home", put as ids 3 and then 5. Suppose setAsUploading(5) has run. Today get("Home") returns the screen with id 5, and there is no way to ask for anything else. With the option, get("Home") still returns id 5, and get("Home", includeUploading = false) returns id 3. If both are marked, the second call returns null, which the nullable return type already covers.

With the same two screens and only id 5 marked, getLast() gives id 5 before and after, while getLast(includeUploading = false) gives id 3. If both are marked, it falls through to the same fresh, unstored Screen() that an empty map yields now. I prefer that to a nullable return, because callers already deal with the placeholder; the one in the event bridge, for instance, tests for an id other than 0. In that state isThereScreenOnTracking() stays true and isThereScreenOnTracking(includeUploading = false) is false. The last property calls getLast() without an argument, so it keeps counting every screen.

Once reads can hide a marked screen, a mark that can only be set becomes a trap. If an upload fails and the screen stays in memory, it would remain hidden from those reads for good, unless someone changed the flag on the object directly and so outside the write lock. So setAsUploading gets a second parameter, uploading, defaulting to true, and passing false clears the mark under the same lock. An id that is not tracked is still ignored, because the safe call does nothing when the entry is absent.

The comment inside setAsUploading says that maps returned earlier see the flag because toMap copies entries and not screens. That stays true for the default map, but the filtered map deserves a word too: it shares the same Screen objects, yet the set of entries is fixed when it is built. A screen marked afterwards stays in a filtered map already handed out, with its flag now true. I reword the comment to say so.

I leave get(screenId) alone. Someone who passes an id already knows which screen they want, and hiding it there would make a held screen look as if it were gone. One thing still has to be checked when a caller adopts the option: the tracking code stores copies of screens through put, and a copy made from an object that did not have the flag would probably replace a marked screen with an unmarked one. That follows from how put replaces entries and is no reason to hold this back.

Tests should pin the defaults first: with a marked screen present, all four reads called without the option answer as they do now. Then, for ids 3 and 5 with 5 marked, the filtered map holds only id 3, and the name and last lookups return id 3. With both marked, the results should be an empty map, null, a default Screen and false. A final case clears the mark on id 5 with uploading = false and expects getLast(includeUploading = false) to return it again, which shows that its place in the order survives.

@@ -2,6 +2,9 @@
  * Keeps the screens currently being tracked in memory, keyed by screen id, plus per-parent lists
  * of pre-resumed screens. One read-write lock guards every method, so reads can run together while
  * each change waits for exclusive access.
+ *
+ * A screen marked as uploading stays in memory until it is removed. The reads that search all the
+ * tracked screens count it by default, and leave it out when includeUploading is false.
  */
 package com.zalbetia.dxa.data.datasource.impl.screen
 
@@ -24,17 +27,41 @@
      */
     private val preResumedScreens = ConcurrentHashMap<Long, List<Screen>>()
 
-    fun get(): Map<Long, Screen> = lock.readLock().withLock {
-        screens.toMap()
+    /**
+     * The tracked screens in insertion order, as a new list. Call it only while holding the lock.
+     */
+    private fun trackedScreens(includeUploading: Boolean): List<Screen> =
+        screens.values.filter { includeUploading || !it.uploading }
+
+    /**
+     * A copy of the tracked screens, keyed by screen id.
+     *
+     * @param includeUploading false leaves out the screens marked as uploading.
+     */
+    fun get(includeUploading: Boolean = true): Map<Long, Screen> = lock.readLock().withLock {
+        if (includeUploading) {
+            screens.toMap()
+        } else {
+            screens.filterValues { !it.uploading }
+        }
     }
 
     fun get(screenId: Long): Screen? = lock.readLock().withLock {
         screens[screenId]
     }
 
-    fun get(screenName: String): Screen? = lock.readLock().withLock {
-        // With two screens named "Home" put as ids 3 then 5, this returns the one with id 5.
-        screens.values.toList().findLast { it.name == screenName }
+    /**
+     * The last tracked screen with the given name, or null if there is none.
+     *
+     * @param includeUploading false passes over the screens marked as uploading.
+     */
+    fun get(
+        screenName: String,
+        includeUploading: Boolean = true
+    ): Screen? = lock.readLock().withLock {
+        // With two screens named "Home" put as ids 3 then 5, this returns the one with id 5, or
+        // the one with id 3 if 5 is uploading and includeUploading is false.
+        trackedScreens(includeUploading).findLast { it.name == screenName }
     }
 
     fun addChild(parentScreenId: Long, child: Screen) {
@@ -64,9 +91,14 @@
         }
     }
 
-    fun getLast(): Screen = lock.readLock().withLock {
-        // On an empty map a new default Screen is returned, and it is not stored.
-        screens.values.toList().lastOrNull() ?: Screen()
+    /**
+     * The last tracked screen.
+     *
+     * @param includeUploading false passes over the screens marked as uploading.
+     */
+    fun getLast(includeUploading: Boolean = true): Screen = lock.readLock().withLock {
+        // When no screen is left to choose, a new default Screen is returned, and it is not stored.
+        trackedScreens(includeUploading).lastOrNull() ?: Screen()
     }
 
     val last: Screen @JvmName("last") get() = getLast()
@@ -75,8 +107,15 @@
         preResumedScreens[parentId] ?: emptyList()
     }
 
-    fun isThereScreenOnTracking(): Boolean = lock.readLock().withLock {
-        screens.isNotEmpty()
+    /**
+     * Whether any screen is being tracked.
+     *
+     * @param includeUploading false does not count the screens marked as uploading.
+     */
+    fun isThereScreenOnTracking(
+        includeUploading: Boolean = true
+    ): Boolean = lock.readLock().withLock {
+        trackedScreens(includeUploading).isNotEmpty()
     }
 
     fun put(screenId: Long, screen: Screen) = lock.writeLock().withLock {
@@ -101,9 +140,15 @@
         }
     }
 
-    fun setAsUploading(screenId: Long) = lock.writeLock().withLock {
+    /**
+     * Marks a tracked screen as uploading; an id that is not tracked is ignored.
+     *
+     * @param uploading false takes the mark off again, for example after a failed upload.
+     */
+    fun setAsUploading(screenId: Long, uploading: Boolean = true) = lock.writeLock().withLock {
         // Changes the stored Screen object itself, so maps returned earlier by get() see the flag
-        // too, since toMap copies the entries and not the screens.
-        screens[screenId]?.uploading = true
+        // too, since they copy the entries and not the screens. Which entries such a map holds
+        // does not change, even if it was built without the uploading screens.
+        screens[screenId]?.uploading = uploading
     }
 }
